The paste panel announces one source channel in its title and message, but the paste itself takes whatever the clipboard holds when the copy finally runs. If the clipboard is refilled from another channel, or emptied, after the panel opens, the user confirms one thing and the targets get another. Hold a confirmed paste to the channel the panel announced. If the clipboard no longer holds that channel, refuse the paste and say so. The progress title, the copy failure title and the timeout text should also name the source channel, so the user knows which paste they concern.

The controller reads the clipboard at two different times and treats the two readings as one. When the panel is built, the clipboard's index picks the channel whose number and name go into the title and message. When the user confirms, the listener receives only the list and the integer, and the background task calls copy on the shared clipboard field. Nothing carries the index from the first moment to the second.

So the panel's text is a promise that nobody checks. The clipboard is a long-lived object passed into the constructor, and other parts of the program probably fill it whenever the user copies a channel. Its content is checked once, before the panel is built, and that check says nothing about what is there when the paste is confirmed or when the executor gets round to the task.

Take a panel opened while the clipboard index is 2, and suppose the number text of that channel is "Ch 3". The title reads "Copy Ch 3 to ...". If the index becomes 5 before the user confirms, the present code passes the connection check, shows a dialog titled "Copying" and calls copy on a clipboard that now belongs to index 5. The targets receive settings from a channel the panel never mentioned, and no message tells the user. With the new behaviour the same sequence ends in a short notice, "The clipboard no longer holds Ch 3", and copy is never called.

The direct cure is to make the source a value of its own, fixed at the moment the panel is built. I want a small private inner class, PasteSource, that keeps the index, the number text and the name, and can answer whether the clipboard still holds that channel. The panel takes its title and message from it, and the listener hands the same object to copyWithProgress. Text and check then come from one reading and cannot drift apart.

A field on the controller holding the current source would be shorter, but it would repeat the mistake: a second call to pasteFromBuffer would overwrite it while an earlier panel or a queued task still relies on it. A lambda that captures the local source ties each panel to its own. The listener's parameters keep their shape, because the lambda takes the same two values the method reference takes today and only puts the source in front of them.

I also considered freezing the clipboard's content instead, so that the original paste could go ahead even after a refill. That would need a way to duplicate a ChannelDevice, and I have no ground here for assuming one is safe or cheap. Refusing is the honest option: the user has changed the clipboard since, and opening the panel again takes one step and shows the right channel.

One check is not enough. The copy runs on a shared executor, so a task may wait behind other work, and the clipboard can change between confirmation and start. I therefore check in copyWithProgress before the progress dialog appears, which gives a quick answer in the common case, and again inside the task directly before copy. The second refusal uses an ErrorDialog, since that is how the background task already reports its failures, and the notifier is used only on the calling side today. It returns from inside the try, so the existing finally still dismisses the progress dialog, which matters because that dialog cannot be cancelled.

A narrow gap remains between the second check and the moment copy reads its data. Closing it would need a lock that every writer of the clipboard respects, and that belongs in the clipboard, not here. The window shrinks from the whole time the panel is open, plus any queueing, to an instant, and I would rather state that limit than suggest a guarantee.

The comparison needs both conditions. hasContent covers a clipboard that has been emptied, where the index may well keep its old value, and the index comparison covers a refill from elsewhere. Copying the same channel again while the panel is open still passes: index 2 against index 2 is true, and the newer settings of that channel go out. I accept this, because the panel announces a channel and not a point in time, and the comment on the check says so. The check also assumes that copy does not itself alter the clipboard's index, which is probably so but should be confirmed in ChannelDevice.

Once the source travels with the paste, the other messages can use it at no extra cost. For the channel above, the progress title becomes "Copying Ch 3" instead of "Copying", a config error is titled "Could not copy Ch 3" instead of "Could not copy", and the timeout text becomes "Timeout while copying Ch 3". The config error's own message is passed through untouched, and the "Timeout" title stays. This matters most for the error dialogs, which turn up from a background task some time after the user has confirmed.

The connection rule does not change: an online data source with an unconnected clipboard is still refused first, with the same text, and offline mode still needs no connection. The comment above that condition has to change, though, because it says the copy is refused only in that case, and this stops being true. The note about the finally block and the description at the top of the file need the same care, since one lists only success and two exceptions and the other says copyWithProgress is itself the listener.

A test should pin down the refusals first: open with index 2, change the index to 5, fire the listener, and expect no call to copy and no progress dialog. The same holds when hasContent turns false. Another should hold the executor back, change the index after confirmation, then run the task and expect an error dialog, a dismissed progress dialog and again no copy. An unchanged clipboard must still lead to exactly one copy call with the list and integer the listener received, and the failure cases should check that the source's number text appears in the messages.

@@ -1,10 +1,11 @@
 /*
  * Copies the clipboard channel's settings to other channels. pasteFromBuffer checks that the
  * clipboard has content, builds a confirmation panel titled with the source channel's number and
- * name, and binds each slot view to one bit of the shared pasteTarget mask. It then registers
- * copyWithProgress as the paste listener. copyWithProgress checks the connection, shows a progress
- * dialog and runs the copy on a background executor, reporting config errors and timeouts in error
- * dialogs.
+ * name, and binds each slot view to one bit of the shared pasteTarget mask. The paste listener
+ * hands copyWithProgress the source the panel was opened for. copyWithProgress checks the
+ * connection and that the clipboard still holds that source, shows a progress dialog and runs the
+ * copy on a background executor, which checks the source once more. Config errors, timeouts and a
+ * source replaced in the meantime are reported in error dialogs.
  */
 package lorviDex.node;
 
@@ -63,14 +64,12 @@
             Notifier.show(this.context, "Nothing to paste", 0);
             return;
         }
-        // The clipboard's index selects the source channel whose number and name go into the title
-        // and message.
-        int idx = this.clipboard.getIndex();
-        String channelName = this.nodes.channels[idx].config.name.getNumberText();
-        String channelDescription = this.nodes.channels[idx].config.name.getText();
+        // The source is fixed here: its number and name go into the title and message, and the
+        // paste is refused later if the clipboard no longer holds this channel.
+        PasteSource source = new PasteSource();
         NamedValue[] entries = this.clipboard.getEntries();
-        String title = new StringBuilder("Copy ").append(channelName).append(" to ...").toString();
-        String message = new StringBuilder("Copy ").append(channelDescription).append(" to channel(s) ... ?").toString();
+        String title = new StringBuilder("Copy ").append(source.number).append(" to ...").toString();
+        String message = new StringBuilder("Copy ").append(source.name).append(" to channel(s) ... ?").toString();
         PasteConfigPanel pasteConfig = new PasteConfigPanel(this.context, message, entries, this.nodes, targetChannel);
         pasteConfig.setTitle(title);
         IntegerParameter target = this.pasteTarget;
@@ -81,38 +80,77 @@
             BitMask channelMask = new BitMask(target, 1 << pasteConfig.channels[i].getValue());
             pasteConfig.slotViews[i].bind(channelMask);
         }
-        pasteConfig.pasteListener = this::copyWithProgress;
+        pasteConfig.pasteListener = (busses, busNumber) -> copyWithProgress(source, busses, busNumber);
         pasteConfig.show();
 	}
 	
-    private void copyWithProgress(List<Integer> busses, int busNumber) {
-        // The copy is refused only when the data source is online and the clipboard is not
-        // connected; in offline mode it proceeds without a connection.
+    private void copyWithProgress(PasteSource source, List<Integer> busses, int busNumber) {
+        // A connection is required only when the data source is online; in offline mode the copy
+        // proceeds without one.
         if (!this.nodes.isOffline() && !this.clipboard.isConnected()) {
             Notifier.show(this.context, "You must be connected to a mixer", 0);
             return;
         }
+        // The clipboard may have been refilled or emptied since the panel was opened.
+        if (!source.isInClipboard()) {
+            Notifier.show(this.context, source.getReplacedMessage(), 0);
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(this.context);
-        progress.setTitle("Copying");
+        progress.setTitle("Copying " + source.number);
         progress.setMessage("Please wait...");
-        // The dialog cannot be cancelled; the finally block dismisses it whether the copy succeeds
-        // or throws ConfigException or TimeoutException.
+        // The dialog cannot be cancelled; the finally block dismisses it whether the copy succeeds,
+        // is refused, or throws ConfigException or TimeoutException.
         progress.setCancelable(false);
         progress.show();
         // The copy runs on the shared executor, so the caller returns as soon as the task is
-        // submitted.
+        // submitted. The task may have to wait there, so the source is checked again right before
+        // the copy.
         Bootstrap.ResourceLoader.executor().submit(() -> {
         	try {
+				if (!source.isInClipboard()) {
+                    ErrorDialog dialog = ErrorDialog.create(this.context, "Could not copy " + source.number, source.getReplacedMessage());
+                    dialog.show();
+                    return;
+				}
 				this.clipboard.copy(busses, busNumber);
 			} catch (ConfigException e) {
-                ErrorDialog dialog = ErrorDialog.create(this.context, "Could not copy", e.getMessage());
+                ErrorDialog dialog = ErrorDialog.create(this.context, "Could not copy " + source.number, e.getMessage());
                 dialog.show();
 			} catch (TimeoutException e) {
-                ErrorDialog dialog = ErrorDialog.create(this.context, "Timeout", "Timeout while copying");
+                ErrorDialog dialog = ErrorDialog.create(this.context, "Timeout", "Timeout while copying " + source.number);
                 dialog.show();
 			} finally {
                 progress.dismiss();
             }
         });
     }
+
+    /**
+     * The channel a paste panel was opened for, as read from the clipboard at that moment.
+     */
+    private final class PasteSource {
+
+        final int index;
+        final String number;
+        final String name;
+
+        PasteSource() {
+            this.index = clipboard.getIndex();
+            this.number = nodes.channels[this.index].config.name.getNumberText();
+            this.name = nodes.channels[this.index].config.name.getText();
+        }
+
+        /**
+         * Tells whether the clipboard still holds this channel. Content copied again from the same
+         * channel counts as the same source.
+         */
+        boolean isInClipboard() {
+            return clipboard.hasContent() && clipboard.getIndex() == this.index;
+        }
+
+        String getReplacedMessage() {
+            return "The clipboard no longer holds " + this.number;
+        }
+    }
 }
